Mouse shake detection only works for some movement directions. A purely up-and-down shake never triggers: the pointer keeps the same x position, so the check is skipped every tick. Steep diagonal shakes are also rejected far more often than shallow ones, because the "is this a straight line" test compares raw slopes, and slopes grow without bound as the movement gets closer to vertical. A shake should be recognised the same way whatever direction the hand moves in. The tolerance for near-horizontal movement should stay roughly as loose as it is today.

On each tick the task shifts the five-point window, then decides whether the points form a roughly straight back-and-forth run. It first requires that every pair of consecutive samples has different x values. It then computes four slopes, dy divided by dx, and accepts the run only if each slope is within 1.0 of the previous one. After that, the squared distances from samples[0] decide whether the movement went out and came back.

The x guard exists only to avoid dividing by zero. It also has a side effect: it throws away every run where the pointer moves straight up or down, even for a single step. A vertical shake such as (100,0), (100,10), (100,20), (100,10), (100,0) has a zero dx on every step, so the outer condition is false and onShake is never called. The distance values for that run would be 100, 400 and 100, which is exactly the out-and-back pattern the inner check looks for, so only the slope machinery is in the way.

The slope tolerance is also uneven. A difference of 1.0 near the horizontal means a turn of about 45 degrees, so slope 0 against slope 1 passes. Near the vertical the same 1.0 is a tiny angle. Take the steep steps (0,0)→(2,10)→(3,20). Their slopes are 5 and 10, so the current test rejects the run. Yet the two step directions are about 78.7 and 84.3 degrees, less than six degrees apart. Ordinary hand jitter on a steep shake therefore fails the straightness test, while a visibly bent shallow path passes.

The cure is to judge straightness by angle instead of slope. I give each step a line orientation with Math.atan2(dy, dx), which is defined for vertical steps, and fold it into the range from 0 up to but not including PI. A move and its exact reversal then get the same value. That matters here, because the whole point of a shake is the reversal, and the slope test already treated a reversal as "same line". To compare two orientations I take the absolute difference and then the smaller of it and PI minus it. This way a line at 0.05 rad and one at PI − 0.05 rad count as 0.1 apart rather than almost PI apart.

I set the allowed turn between consecutive steps to PI / 4. That keeps the present behaviour near the horizontal, where slope 0 against slope 1 is exactly a 45 degree turn, and applies the same allowance in every other direction. One alternative is a cross-product collinearity test on the raw points, but it scales with step length and would need its own threshold tuned per speed. Another is to keep slopes and swap x and y for steep runs, which would add branching and still leave the wrap-around cases uneven. Angles are direction-neutral and need only the standard library.

The old guard also did a second job that I must keep: it skipped ticks where the pointer did not move, because equal points have equal x. With angles, the only thing that cannot be given a direction is a zero-length step. So the guard becomes "each sample differs from the one before it", using Point.equals. A stationary pointer still never fires, and vertical steps are no longer excluded.

The distance branch stays as it is, and so does the rescheduling. The class header comment calls a shake a roughly straight run, so I extend it to say that any direction counts. The comments in front of both changed conditions also need rewording, because they talk about slopes and nonzero denominators. The two helpers are private static, and the constructor keeps its shape, so ShakeDetector keeps building the task with this, samples and display as before.

Under the new code, the vertical example gives the folded angle PI/2 for every step. atan2(-10, 0) is −PI/2, which folds to PI/2. All differences are 0, dist2 is greater than dist1 and dist3 is less than dist2, so the listener fires. The steep jittery run passes the angle test where it used to fail. An L-shaped move (0,0)→(10,0)→(10,10) has angles 0 and PI/2, a difference of PI/2, which is above PI/4, so it is rejected. Under the old code that same move was only skipped because dx was zero. A shallow run that the slope test accepted with slopes 0 and 0.9 turns by about 42 degrees and is still accepted.

Tests should pin down four cases. A pure vertical shake fires. A steep diagonal shake with a few pixels of jitter fires. A horizontal shake fires as before. A stationary pointer and a right-angle turn never fire. A further case should check the angle fold directly: a step and its reverse must compare as zero apart, and orientations just above 0 and just below PI must compare as close.

@@ -1,7 +1,8 @@
 /*
  * Polls the mouse position every 150 ms into a five-point sliding window and calls the detector's
- * listener on a shake. A shake is a roughly straight run of moves that reverses direction, judged
- * from the squared distance of each sample from the oldest one. Checks run only when Config,
+ * listener on a shake. A shake is a roughly straight run of moves in any direction, vertical
+ * included, that reverses direction, judged from the squared distance of each sample from the
+ * oldest one. Checks run only when Config,
  * reloaded on each tick, has hot key mode 2 and AppUtil.platformType is 2.
  */
 package ui;
@@ -19,6 +20,9 @@
 	private Point[] samples;
 	private Display display;
 	private ShakeDetector detector;
+
+	// Largest turn, in radians, allowed between the lines of two consecutive steps.
+	private static final double MAX_TURN = Math.PI / 4;
 
 	ShakeCheckTask(ShakeDetector detector, Point[] samples, Display display) {
 		this.detector = detector;
@@ -39,21 +43,21 @@
 			samples[3] = samples[4];
 			samples[4] = location;
 			
-			// Consecutive x values must differ, so each slope has a nonzero denominator.
-			if (samples[1].x != samples[0].x && samples[2].x != samples[1].x && samples[3].x != samples[2].x && samples[4].x != samples[3].x) {
-				float slope1 = (float)(samples[1].y - samples[0].y) / (float)(samples[1].x - samples[0].x);
-				float slope2 = (float)(samples[2].y - samples[1].y) / (float)(samples[2].x - samples[1].x);
-				float slope3 = (float)(samples[3].y - samples[2].y) / (float)(samples[3].x - samples[2].x);
-				float slope4 = (float)(samples[4].y - samples[3].y) / (float)(samples[4].x - samples[3].x);
+			// Every step must move the pointer, so each step has a direction.
+			if (!samples[1].equals(samples[0]) && !samples[2].equals(samples[1]) && !samples[3].equals(samples[2]) && !samples[4].equals(samples[3])) {
+				double angle1 = lineAngle(samples[0], samples[1]);
+				double angle2 = lineAngle(samples[1], samples[2]);
+				double angle3 = lineAngle(samples[2], samples[3]);
+				double angle4 = lineAngle(samples[3], samples[4]);
 				
 				int dist1 = (samples[1].y - samples[0].y) * (samples[1].y - samples[0].y) + (samples[1].x - samples[0].x) * (samples[1].x - samples[0].x);
 				int dist2 = (samples[2].y - samples[0].y) * (samples[2].y - samples[0].y) + (samples[2].x - samples[0].x) * (samples[2].x - samples[0].x);
 				int dist3 = (samples[3].y - samples[0].y) * (samples[3].y - samples[0].y) + (samples[3].x - samples[0].x) * (samples[3].x - samples[0].x);
 				int dist4 = (samples[4].y - samples[0].y) * (samples[4].y - samples[0].y) + (samples[4].x - samples[0].x) * (samples[4].x - samples[0].x);
 				
-				// Each slope may differ from the previous one by at most 1.0, so the five points
-				// lie near one line.
-				if (Math.abs(slope2 - slope1) <= 1.0D && Math.abs(slope3 - slope2) <= 1.0D && Math.abs(slope4 - slope3) <= 1.0D) {
+				// Each step's line may turn from the previous one by at most MAX_TURN, so the five
+				// points lie near one line whatever its direction.
+				if (angleDiff(angle2, angle1) <= MAX_TURN && angleDiff(angle3, angle2) <= MAX_TURN && angleDiff(angle4, angle3) <= MAX_TURN) {
 					// A reversal shows as a distance from samples[0] that grows and then shrinks.
 					// For (0,0), (10,10), (20,20), (10,10) the distances are 200, 800 and 200,
 					// which fires here. Equal dist1 and dist2 never fire.
@@ -78,4 +82,19 @@
 			display.timerExec(150, this);
 		}
 	}
+
+	// Angle of the line through two points, folded into [0, PI) so that a move and its reversal
+	// give the same value.
+	private static double lineAngle(Point from, Point to) {
+		double angle = Math.atan2(to.y - from.y, to.x - from.x);
+		if (angle < 0) angle += Math.PI;
+		if (angle >= Math.PI) angle -= Math.PI;
+		return angle;
+	}
+
+	// Smallest difference between two line angles, where 0 and PI are the same line.
+	private static double angleDiff(double a, double b) {
+		double diff = Math.abs(a - b);
+		return Math.min(diff, Math.PI - diff);
+	}
 }
